The payments search index can find the individual e-wallet and Pix sections of the financial accounts screen, but it has no entry for the screen itself. Someone who searches settings for the screen's own name finds nothing, even when the screen has content. An entry for the financial accounts screen should be indexed whenever at least one of its sections is indexed. It should open the same screen with the same arguments as the section entries.

Today `updateIndex` builds one Bundle that holds a "financial_accounts_management_title" string and reuses it for up to two entries that both point at `FinancialAccountsManagementFragment`. The "ewallet" entry is added when `FinancialAccountsManagementFragment.S4(profile)` is true. The "pix" entry is added when the second bank account lookup returns a non-empty array. Neither entry is titled with the screen's own name, `R.string.financial_accounts_title`. So a search for that name leads nowhere, even though the string is already used as a possible Bundle title in this method.

The gap is that the index only describes the parts of the screen and never the screen as a whole. I want one more entry with the same class name and the same Bundle. Its title should be `R.string.financial_accounts_title` and its key should be distinct, so it cannot collide with "ewallet" or "pix".

The condition matters. I could add the screen entry unconditionally, or key it off `AutofillPaymentMethodsFragment.W4(pdm, profile)`, which already decides whether the Bundle title is the financial accounts string. Adding it unconditionally would index a screen that may have no sections at all for this profile. Tying it to `W4` would mix up two questions: which title to show, and whether the screen has anything on it. I only know the latter from this method's own checks. The clearest rule is to add the screen entry exactly when at least one section entry is added. To do that I keep the result of the `S4(profile)` check in a local `hasEwallet` instead of calling it only inside the `if`. Then I OR it with `hasBankAccounts2`, which already drives the "pix" entry. I leave the two separate bank account lookups alone. Changing how `hasBankAccounts` and `hasBankAccounts2` are obtained is not part of this feature, and the existing comment still describes them correctly.

The new key goes into a private constant at the top of the class rather than an inline literal. It is a new identifier that search results will be matched by, and a named constant keeps it from drifting. The "ewallet" and "pix" literals stay as they are, so nothing a caller already receives changes. The header comment currently lists only the two entries. It gets a sentence about the third entry and when it appears, so it stays accurate.

Take a profile where `S4` is true and the bank account array is empty. Today exactly one entry is added: "ewallet" with `R.string.payments_ewallet_title`. With the new lines the "ewallet" entry is still added, followed by the screen entry with `R.string.financial_accounts_title`, and both carry the same Bundle. Now take a profile where `S4` is false and the array is empty. Both today and afterwards nothing is added, because `hasEwallet || hasBankAccounts2` is false. With bank accounts present and `S4` false, the additions are "pix" and then the screen entry. When both are true, the screen entry appears once, after "pix", not once per section.

The entries for the sections keep their order, and the new entry always comes last. A test should cover all four combinations of `S4` and bank account presence. It should assert that the screen entry appears only when at least one section entry appears, and never more than once. It should also check that it is passed the same Bundle as the section entries, with the same "financial_accounts_management_title" value.

@@ -1,8 +1,9 @@
 /*
  * Adds search index entries for payment settings that open FinancialAccountsManagementFragment: an
  * "ewallet" entry when FinancialAccountsManagementFragment.S4(profile) is true, and a "pix" entry
- * when the profile has at least one bank account. Both entries share one Bundle, whose title is
- * chosen from the profile's payment data.
+ * when the profile has at least one bank account. When either of those is added, an entry for the
+ * financial accounts screen itself is added as well, so that searching for the screen's name finds
+ * it. All entries share one Bundle, whose title is chosen from the profile's payment data.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import org.chromium.components.autofill.payments.BankAccount;
 
 public final class PaymentsSettingsEntry extends SearchIndexProvider {
+
+    // Key of the entry that stands for the financial accounts screen as a whole, as opposed to
+    // the "ewallet" and "pix" sections on it.
+    private static final String FINANCIAL_ACCOUNTS_KEY = "financial_accounts";
 
     @Override
     public final void updateIndex(Context context, PreferenceWriter summaries, Profile profile) {
@@ -38,7 +43,8 @@
                                   hasBankAccounts) ? AutofillPaymentMethodsFragment.R4(
                                   context, hasAutofillPaymentMethods, hasBankAccounts)
                                   : null);
-        if (FinancialAccountsManagementFragment.S4(profile)) {
+        boolean hasEwallet = FinancialAccountsManagementFragment.S4(profile);
+        if (hasEwallet) {
             summaries.addEntry(className, "ewallet", R.string.payments_ewallet_title, 0, args);
         }
         // Bank accounts are looked up again through a fresh PersonalDataManagerProvider call
@@ -47,6 +53,12 @@
         if (hasBankAccounts2) {
             summaries.addEntry(className, "pix", R.string.payments_pix_title, 0, args);
         }
+        // The screen itself is only indexed when it has at least one section to show, and it
+        // opens with the same arguments as its sections.
+        if (hasEwallet || hasBankAccounts2) {
+            summaries.addEntry(className, FINANCIAL_ACCOUNTS_KEY,
+                    R.string.financial_accounts_title, 0, args);
+        }
     }
 
     public PaymentsSettingsEntry(String fragment, int titleRes, boolean includeInSearch) {
